The battery indicator at the top of the start screen is built from seven near-identical blocks. Each one repeats the same position (190, -23), the same 15 by 10 size, the same texture layout, the same draw override and the same guistate registration. Only the texture name and the procedure that decides whether the image shows differ between them. Changing where the indicator sits, or adding a battery level, means touching seven copies and keeping them in step by hand. Build the indicator once, so that each level states only what is unique to it. What the player sees and the guistate keys must stay exactly as they are.

Today m_7856_ creates seven ImageButton fields, imagebutton_battery01 through imagebutton_battery07. Each is an anonymous subclass whose m_88315_ sets f_93624_ from one ReturnBattery procedure before calling super. Each is stored in guistate under "button:" plus its field name and registered with m_142416_. Every one of them is constructed with this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, a texture under irislowka:textures/screens/atlas/ and 15, 20 as the texture size. The only differences are the texture file name and which procedure drives f_93624_.

The cost is plain. The indicator is conceptually one widget showing one of several levels, but its geometry is written out seven times. If the indicator moves, for example to sit closer to the BatteryDisplaydegrezzProcedure text drawn at x 206 in m_280003_, all seven constructor calls must change identically, and a missed one leaves a stray frame drawn on a different spot. The same applies to the draw override. If the gating logic ever needs to change, it has to change in seven places. Adding an eighth level means copying a ten-line block and editing three names inside it correctly.

The texture names line up with the field names: imagebutton_battery01 reads imagebutton_battery01.png, and so on through 07. The guistate keys are also the field names with "button:" in front. So one string per level is enough to derive both the texture location and the key. What remains per level is the procedure, which I can pass as a BooleanSupplier lambda such as () -> ReturnBattery3Procedure.execute(entity). The existing assignments already store execute's result straight into f_93624_, so it yields a boolean, and a BooleanSupplier from java.util.function fits without any cast. entity is a final field, so the lambda captures it safely.

I plan a private helper, addBatteryImage, taking the name and the supplier. It builds the anonymous ImageButton with the fixed geometry, refreshes f_93624_ from the supplier on every draw before super draws it, puts the button into guistate under "button:" + name, registers it with m_142416_ and returns it. m_7856_ then assigns each field from one call. The fields stay, so anything that reads imagebutton_battery01 and its siblings still finds the same kind of object. The guistate keys come out character for character as before, which matters because guistate is the same map object the menu holds.

The code itself suggests other shapes. One is to collapse the seven images into a single custom widget that picks the first level whose procedure returns true and draws only that texture. I am not doing that, because it would change what is drawn. Today, if two procedures return true at once, both images draw on the same spot, the later one on top. A single-choice widget would also drop six guistate entries that the menu side may rely on. Another option is a fully general gated-image helper that also takes position and size, which would let the four sms buttons use it too. But the point of this rework is that the battery geometry is stated once. A general helper would push the numbers back out into seven calls. The sms buttons each sit at a different y, so they gain less from sharing, and they can stay as they are.

Order matters in two ways, and both must survive. m_142416_ adds widgets in call order, and that order decides which overlapping image is drawn last. The battery calls will run in the same sequence, 01 through 07. They will also run at the same point, after imagebutton_inter and before imagebutton_sms. The relative order against the other widgets is therefore unchanged. The helper also has to run after super.m_7856_(), because f_97735_ and f_97736_ are only meaningful once the screen has laid itself out. Calling it from inside m_7856_, where the blocks are now, guarantees that.

The procedure mapping must be reproduced exactly, including its off-by-one shape. battery01 follows ReturnBatteryProcedure, battery02 follows ReturnBattery1Procedure, and so on until battery07 follows ReturnBattery6Procedure. The comments explaining this currently sit inside the first, second and last overrides. Those overrides are going away, so I will move the explanation to one comment above the seven calls. That comment will also keep the note that all seven share one spot, so every procedure returning true draws there. The helper gets its own comment stating the shared geometry and the two-frame texture layout, since that is now the only place those numbers live.

There is also a comment inside the override of button_zachiem_dzhodakh_prishiel_ko_mnie saying every image button override below follows the same pattern. That stays true in substance, because the battery override now lives in the helper and still sets f_93624_ before calling super. I will reword it so it points at both the sms overrides and the helper, and does not imply that each battery image still has its own inline override.

As a concrete case, suppose ReturnBattery3Procedure returns true for the player and every other battery procedure returns false. Today, on each frame, imagebutton_battery04's override sets f_93624_ to true and the other six set theirs to false. Only battery04.png's frame is drawn, at f_97735_ + 190, f_97736_ - 23, as a 15 by 10 region of a 15 by 20 texture. With the helper, the button stored in imagebutton_battery04 carries the supplier () -> ReturnBattery3Procedure.execute(entity). Its draw override sets f_93624_ to the same true, the other six get false, and the same frame is drawn at the same place.

Take a second case where ReturnBatteryProcedure and ReturnBattery6Procedure both return true. Today battery01 is drawn first and battery07 on top of it, because battery07 was registered last. After the rework the registration order is the same, so battery07 still lands on top. The stacking, including any transparency in the textures, looks identical.

Hidden buttons behave the same as well. An ImageButton with f_93624_ false is not drawn and, in the usual widget logic, does not react to the mouse. Every battery image was built with an empty press handler, and the helper keeps an empty handler. So even a visible battery image still does nothing when clicked. No message is sent for any of them, today or after the change.

The new code needs the import for java.util.function.BooleanSupplier next to java.util.HashMap. The procedure imports all remain in use, now inside lambdas, so none of them become unused. Nothing outside this class changes. The screen factory registration, which builds the screen through the constructor reference StartScreen3Screen::new, still finds the same three-argument constructor.

A test should pin down several things. After m_7856_, guistate holds exactly the keys "button:imagebutton_battery01" through "button:imagebutton_battery07", each mapped to the object in the matching field. Each of those buttons sits at f_97735_ + 190, f_97736_ - 23 with width 15 and height 10. The test should also check that, across a render pass, each button's visibility equals its own procedure's result under the shifted numbering, with battery01 tied to ReturnBatteryProcedure and battery07 to ReturnBattery6Procedure. A check on the renderable order, with the seven battery widgets contiguous between imagebutton_inter and imagebutton_sms, would catch any reordering that changes which image ends up on top.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.lorbeza.irislowka.IrislowkaMod;
 import net.lorbeza.irislowka.network.StartScreen3ButtonMessage;
@@ -158,7 +159,8 @@
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Refreshes f_93624_ from ReturnMassage26Procedure each time this button is drawn
 				// and before super draws it, so the super call sees the result for the player's
-				// current state. Every image button override below follows the same pattern.
+				// current state. The sms image overrides below and the battery images built by
+				// addBatteryImage follow the same pattern.
 				this.f_93624_ = ReturnMassage26Procedure.execute(entity);
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
@@ -172,84 +174,17 @@
 		});
 		guistate.put("button:imagebutton_inter", imagebutton_inter);
 		this.m_142416_(imagebutton_inter);
-		imagebutton_battery01 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery01.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// All seven battery images share position 190, -23 and size 15 by 10, so whichever
-				// of their procedures return true draw on the same spot. This first image follows
-				// ReturnBatteryProcedure.
-				this.f_93624_ = ReturnBatteryProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery01", imagebutton_battery01);
-		this.m_142416_(imagebutton_battery01);
-		imagebutton_battery02 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery02.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// From here on, each battery image follows the procedure numbered one below it:
-				// battery02 uses ReturnBattery1Procedure, battery03 uses ReturnBattery2Procedure,
-				// and so on.
-				this.f_93624_ = ReturnBattery1Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery02", imagebutton_battery02);
-		this.m_142416_(imagebutton_battery02);
-		imagebutton_battery03 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery03.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery2Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery03", imagebutton_battery03);
-		this.m_142416_(imagebutton_battery03);
-		imagebutton_battery04 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery04.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery3Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery04", imagebutton_battery04);
-		this.m_142416_(imagebutton_battery04);
-		imagebutton_battery05 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery05.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery4Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery05", imagebutton_battery05);
-		this.m_142416_(imagebutton_battery05);
-		imagebutton_battery06 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery06.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = ReturnBattery5Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery06", imagebutton_battery06);
-		this.m_142416_(imagebutton_battery06);
-		imagebutton_battery07 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery07.png"), 15, 20, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The last battery image, battery07, follows ReturnBattery6Procedure, so seven
-				// procedures drive seven images.
-				this.f_93624_ = ReturnBattery6Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_battery07", imagebutton_battery07);
-		this.m_142416_(imagebutton_battery07);
+		// All seven battery images share one spot, so whichever of their procedures return true
+		// draw there, later ones on top of earlier ones in the order below. battery01 follows
+		// ReturnBatteryProcedure; from battery02 on, each image follows the procedure numbered one
+		// below it, so battery07 follows ReturnBattery6Procedure.
+		imagebutton_battery01 = addBatteryImage("imagebutton_battery01", () -> ReturnBatteryProcedure.execute(entity));
+		imagebutton_battery02 = addBatteryImage("imagebutton_battery02", () -> ReturnBattery1Procedure.execute(entity));
+		imagebutton_battery03 = addBatteryImage("imagebutton_battery03", () -> ReturnBattery2Procedure.execute(entity));
+		imagebutton_battery04 = addBatteryImage("imagebutton_battery04", () -> ReturnBattery3Procedure.execute(entity));
+		imagebutton_battery05 = addBatteryImage("imagebutton_battery05", () -> ReturnBattery4Procedure.execute(entity));
+		imagebutton_battery06 = addBatteryImage("imagebutton_battery06", () -> ReturnBattery5Procedure.execute(entity));
+		imagebutton_battery07 = addBatteryImage("imagebutton_battery07", () -> ReturnBattery6Procedure.execute(entity));
 		// The sms images are 236 by 14 and are read from a 236 by 28 texture, again two 14-pixel
 		// frames stacked. This first one follows ReturnMassage21Procedure, the same test that
 		// draws the first label in m_280003_.
@@ -297,4 +232,27 @@
 		guistate.put("button:imagebutton_sms3", imagebutton_sms3);
 		this.m_142416_(imagebutton_sms3);
 	}
+
+	/**
+	 * Builds one battery image. Every battery image sits at 190, -23 from f_97735_, f_97736_, is
+	 * 15 by 10 and reads a 15 by 20 texture holding two stacked 10-pixel frames, so only the name,
+	 * which is also the texture file name, and the procedure that decides visibility differ. The
+	 * button is stored in guistate under "button:" plus its name and registered, like the other
+	 * buttons built in m_7856_, which must call this after super.m_7856_().
+	 */
+	private ImageButton addBatteryImage(String name, BooleanSupplier shown) {
+		ImageButton button = new ImageButton(this.f_97735_ + 190, this.f_97736_ + -23, 15, 10, 0, 0, 10, new ResourceLocation("irislowka:textures/screens/atlas/" + name + ".png"), 15, 20, e -> {
+		}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				// Refreshes f_93624_ from this image's own procedure on every draw, before super
+				// draws it, as the other gated buttons do.
+				this.f_93624_ = shown.getAsBoolean();
+				super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
